Each endpoint path in the API interface exists only as a string literal inside its request annotation. Any other code that needs to recognise a request by its path has to retype that literal. That includes an OkHttp interceptor that treats the token-issuing sign-in routes specially, or a test that checks outgoing requests. Such copies drift silently when an endpoint changes. Each path should be defined once, used by the interface itself, and readable from other code. The sign-in routes that answer a token should also be available as one read-only group. Requests, signatures and responses must stay exactly as they are.

The interface declares sixty-nine endpoints. Each is a Retrofit method whose @POST annotation carries a bare relative path such as "about", "login_pwd" or "withdrawals_log". Those literals are the only place in the program where the paths are spelled out. The method bodies are generated by Retrofit, so nothing else in the interface refers to them, and nothing outside it can refer to them either. The header comment already says every relative path is resolved against the Retrofit instance's baseUrl, and the class comment says each call posts to baseUrl plus the method name. That is knowledge about the paths, but it is not something code can use.

The need shows most clearly in the comment above login_code. It says login_code, login_pwd, registerTwo, wx_bind and wx_login all decode to TokenBean, "so every sign-in route can end in one token-handling step". Such a step usually lives at the HTTP layer, for example an interceptor that recognises the response of a sign-in call. To do that it has to match the request path, and today it can only do so with its own copies of "login_code", "login_pwd" and the rest. Nothing ties those copies to the annotations. If a path is renamed in one place, the other keeps compiling and simply stops matching. A test that checks outgoing requests has the same problem.

The fix is to give each path a name once, inside the interface, and let the annotation use that name. Java only accepts a constant expression as an annotation value. A String field in an interface is implicitly public static final, and one initialised with a literal is such a constant, so @POST(PATH_ABOUT) compiles to exactly the same annotation value as @POST("about"). Retrofit reads the same string at runtime. The request it builds is byte for byte the one it builds today.

I am choosing plain constants over the other routes the code invites. An enum would be the obvious way to model a fixed set of endpoints, but an enum constant's name or field is not a compile-time constant, so it cannot feed @POST. Reading the paths back out of the annotations by reflection at runtime would also avoid duplication. However, it is indirect, it gives callers nothing they can reference at compile time, and it makes a simple lookup depend on Retrofit's annotation classes. A nested holder class would work too, but then every reference becomes two levels deep for no real gain.

I name the fields after the paths in upper snake case with a PATH_ prefix: PATH_ABOUT, PATH_ACCOUNT_LOG, PATH_ADD_CART, PATH_ASYNC_UP_DATE_CART, PATH_PUBORDER_ORDERHANDLE and so on. Fields and methods live in separate namespaces in Java, so a prefix is not strictly needed to avoid clashes. It does keep the constants from reading like the methods when both show up in completion lists. I follow each path exactly as it stands, odd casing included. That way categorylist becomes PATH_CATEGORYLIST and searchList becomes PATH_SEARCH_LIST, and no two constants collide. The two waiting endpoints become PATH_WAITING_ORDER and PATH_WAITING_LIST.

On top of the individual paths I add one group, the sign-in paths whose answers decode to TokenBean: login_code, login_pwd, registerTwo, wx_bind and wx_login. registerOne stays out because it returns untyped data. The group is built from the constants themselves, so it cannot disagree with the annotations. It is a List<String> wrapped in Collections.unmodifiableList around Arrays.asList. An interface field cannot be protected from mutation any other way, and a bare array would let any caller overwrite an entry. That needs imports of java.util.Arrays and java.util.Collections; List is already imported.

The constants need a short comment of their own. It says they are spelled like the method they belong to, that the annotations use them, and that, like the annotations, they carry no leading slash. The existing comment above about() about the missing leading slash and the trailing slash on baseUrl stays true as written, so I leave it. The class comment still correctly says each call posts to baseUrl plus the method name. I extend it with one sentence saying the paths are also available as public constants.

The comment above login_code becomes incomplete once the group exists. I extend it to say that the same five paths are listed together in SIGN_IN_PATHS, so anyone reading the token-handling remark finds the group it refers to. No other comment in the interface mentions paths in a way that changes.

Here is an example of the matching the group enables. Take a baseUrl that ends in "/" and a call to login_pwd. The request URL ends in "/login_pwd", so its last path segment is "login_pwd", which equals PATH_LOGIN_PWD. SIGN_IN_PATHS.contains("login_pwd") is therefore true. For registerOne the last segment is "registerOne", which is not in the list, so contains returns false. Today the same check needs a locally typed set of five strings. After the change it needs no literal at all. The group's comment explains that, with baseUrl ending in "/", each path is the last segment of its request path, because none of them contains a slash.

Matching is case-sensitive, and the paths mix cases freely: "addCart" next to "categorylist", "pubOrderDetail" next to "puborderList". Anyone matching against these constants should compare exactly, not after lower-casing, or "puborderOrderhandle" and similar names could be confused with near neighbours. The constants keep each spelling exactly as the server expects, and that is the point. The server protocol must not move, so no path value changes at all.

Nothing a caller does today changes. The base presenter obtains the service through ApiRetrofit.getInstance().getApiServer(), and ApiRetrofit holds it in a field of this interface type. Both keep compiling and keep getting the same proxy. Every method keeps its name, parameters, annotations other than the path argument, and return type. Adding static fields to an interface does not affect Retrofit's proxy creation, since Retrofit only inspects methods. The unmodifiable list is initialised when the interface is first initialised. Reading a String constant does not even trigger that, because such constants are inlined by the compiler.

The work touches every @POST line, because each one switches from its literal to the matching constant. It also adds the block of constants and the group after the opening brace, the two imports, and the two comment updates. uploadImg keeps its @Multipart annotation and only has its path replaced, like the others. The @Field endpoints account_log, withdrawals_log, orderDetail, payOrder and orderJuhehandle keep their @Field parameters untouched.

A test should pin down three things. First, using reflection, every method's @POST value equals its method name and equals the value of the matching constant; this catches a constant wired to the wrong annotation. Second, SIGN_IN_PATHS holds exactly the paths of the methods whose return type is Observable<BaseResponse<TokenBean>>, so adding a new token-issuing route without listing it fails. Third, calling add or set on SIGN_IN_PATHS throws UnsupportedOperationException.

@@ -45,6 +45,8 @@
 import com.quavifen.baselib.bean.UserInfo;
 import com.quavifen.baselib.bean.WalletInfoBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +65,99 @@
  * The backend API (Retrofit). Every call is a POST to baseUrl + the method name with its
  * parameters as a form body (an empty map sends an empty form), except uploadImg, which is
  * multipart. Every answer is a {@link BaseResponse} envelope whose data has the type shown.
+ * The paths are also public constants, so other code can match a request without a copy.
  */
 public interface ApiServer {
 
+    /*
+     * Relative paths of the endpoints, one per method and spelled like it. The annotations below
+     * use these names, so code outside the interface (interceptors, tests) can match a request by
+     * its path without repeating the literal. Like the annotations, they carry no leading slash.
+     */
+    String PATH_ABOUT = "about";
+    String PATH_ACCOUNT_LOG = "account_log";
+    String PATH_ADDADVANCEORDER = "addadvanceorder";
+    String PATH_ADD_CART = "addCart";
+    String PATH_ADD_DESIGN_ORDER = "addDesignOrder";
+    String PATH_ADD_SALES_ORDER = "addSalesOrder";
+    String PATH_ASSEMBLE_ADDRESS_LIST = "assembleAddressList";
+    String PATH_ASYNC_UP_DATE_CART = "asyncUpDateCart";
+    String PATH_AUTHENTICATION = "authentication";
+    String PATH_BIND_INVITE = "bindInvite";
+    String PATH_CART_LIST = "cartList";
+    String PATH_CATEGORYLIST = "categorylist";
+    String PATH_CHANGE_NUM = "changeNum";
+    String PATH_DEL_SEARCH_HISTORY = "del_search_history";
+    String PATH_DELETE_CART = "deleteCart";
+    String PATH_DETAIL_ADDRESS = "detail_address";
+    String PATH_DETAIL_ASSEMBLE_ADDRESS = "detail_assembleAddress";
+    String PATH_EDIT_ADDRESS = "edit_address";
+    String PATH_EDIT_ASSEMBLE_ADDRESS = "edit_assembleAddress";
+    String PATH_EDIT_USER_INFO = "editUserInfo";
+    String PATH_FACTORY_LIST = "factoryList";
+    String PATH_FORGET_PWD = "forgetPwd";
+    String PATH_GET_ADDRESS_LIST = "getAddressList";
+    String PATH_GET_HELP_LIST = "getHelpList";
+    String PATH_GET_HOME = "getHome";
+    String PATH_GET_PAY = "getPay";
+    String PATH_GET_PROTOCOL_LIST = "getProtocolList";
+    String PATH_GET_REPORT = "getReport";
+    String PATH_GET_REPORT_DETAILS = "getReportDetails";
+    String PATH_GET_TEAM = "getTeam";
+    String PATH_GET_TEAM_BOTTOM = "getTeamBottom";
+    String PATH_GET_TEAM_TOP = "getTeamTop";
+    String PATH_GET_USER_INFO = "getUserInfo";
+    String PATH_GOODS_DETAIL = "goodsDetail";
+    String PATH_GOODS_LIST = "goodsList";
+    String PATH_LOGIN_CODE = "login_code";
+    String PATH_LOGIN_PWD = "login_pwd";
+    String PATH_MESSAGE_LIST = "messageList";
+    String PATH_MESSAGE_MANAGE = "messageManage";
+    String PATH_MY_SQUAD = "mySquad";
+    String PATH_ORDER_DETAIL = "orderDetail";
+    String PATH_ORDER_JUHEHANDLE = "orderJuhehandle";
+    String PATH_ORDER_LIST = "orderList";
+    String PATH_PAY_ORDER = "payOrder";
+    String PATH_PUB_ORDER_DETAIL = "pubOrderDetail";
+    String PATH_PUBORDER_LIST = "puborderList";
+    String PATH_PUBORDER_ORDERHANDLE = "puborderOrderhandle";
+    String PATH_QUESTIONLIST = "questionlist";
+    String PATH_REGISTER_ONE = "registerOne";
+    String PATH_REGISTER_TWO = "registerTwo";
+    String PATH_REV_ORDER_DETAIL = "revOrderDetail";
+    String PATH_REV_ORDER_HANDLE = "revOrderHandle";
+    String PATH_REV_ORDER_LIST = "revOrderList";
+    String PATH_SEARCH_GOODS_HISTORY = "search_goods_history";
+    String PATH_SEARCH_LIST = "searchList";
+    String PATH_SEND_SMS = "sendSms";
+    String PATH_SKU_LIST = "skuList";
+    String PATH_SPECGOODS = "specgoods";
+    String PATH_SQUADHANDLE = "squadhandle";
+    String PATH_SUBMIT_FEEDBACK = "submit_feedback";
+    String PATH_SUBMIT_ORDER = "submitOrder";
+    String PATH_UPLOAD_IMG = "uploadImg";
+    String PATH_USER_DETAIL = "userDetail";
+    String PATH_WAITING_ORDER = "waiting_order";
+    String PATH_WAITING_LIST = "waitingList";
+    String PATH_WITHDRAWALS = "withdrawals";
+    String PATH_WITHDRAWALS_LOG = "withdrawals_log";
+    String PATH_WX_BIND = "wx_bind";
+    String PATH_WX_LOGIN = "wx_login";
+
+    /**
+     * The paths whose answers decode to TokenBean (login_code, login_pwd, registerTwo, wx_bind and
+     * wx_login). With baseUrl ending in "/", each is the last segment of its request path, matched
+     * case-sensitively. The list is read-only.
+     */
+    List<String> SIGN_IN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN_CODE, PATH_LOGIN_PWD, PATH_REGISTER_TWO, PATH_WX_BIND, PATH_WX_LOGIN));
+
     /**
      * The paths have no leading slash, so Retrofit appends them to baseUrl only if baseUrl ends in
      * "/"; without that slash, the last segment of the base is replaced instead of extended.
      */
     @FormUrlEncoded
-    @POST("about")
+    @POST(PATH_ABOUT)
     Observable<BaseResponse<AboutBean>> about(@FieldMap Map<String, String> params);
 
     /**
@@ -79,11 +165,11 @@
      * of sending an empty value.
      */
     @FormUrlEncoded
-    @POST("account_log")
+    @POST(PATH_ACCOUNT_LOG)
     Observable<BaseResponse<List<WalletInfoBean>>> account_log(@Field("page") String page);
 
     @FormUrlEncoded
-    @POST("addadvanceorder")
+    @POST(PATH_ADDADVANCEORDER)
     Observable<BaseResponse<ReleaseResultBean>> addadvanceorder(@FieldMap Map<String, String> params);
 
     /**
@@ -91,23 +177,23 @@
      * return untyped data.
      */
     @FormUrlEncoded
-    @POST("addCart")
+    @POST(PATH_ADD_CART)
     Observable<BaseResponse<AddCart>> addCart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addDesignOrder")
+    @POST(PATH_ADD_DESIGN_ORDER)
     Observable<BaseResponse<ReleaseResultBean>> addDesignOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("addSalesOrder")
+    @POST(PATH_ADD_SALES_ORDER)
     Observable<BaseResponse<ReleaseResultBean>> addSalesOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("assembleAddressList")
+    @POST(PATH_ASSEMBLE_ADDRESS_LIST)
     Observable<BaseResponse<List<AssembleAddressBean>>> assembleAddressList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("asyncUpDateCart")
+    @POST(PATH_ASYNC_UP_DATE_CART)
     Observable<BaseResponse<UpdateCart>> asyncUpDateCart(@FieldMap Map<String, String> params);
 
     /**
@@ -116,31 +202,31 @@
      * data to a bean.
      */
     @FormUrlEncoded
-    @POST("authentication")
+    @POST(PATH_AUTHENTICATION)
     Observable<BaseResponse<Object>> authentication(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("bindInvite")
+    @POST(PATH_BIND_INVITE)
     Observable<BaseResponse<Object>> bindInvite(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("cartList")
+    @POST(PATH_CART_LIST)
     Observable<BaseResponse<List<CartList>>> cartList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("categorylist")
+    @POST(PATH_CATEGORYLIST)
     Observable<BaseResponse<List<CategoryBean>>> categorylist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("changeNum")
+    @POST(PATH_CHANGE_NUM)
     Observable<BaseResponse<Object>> changeNum(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("del_search_history")
+    @POST(PATH_DEL_SEARCH_HISTORY)
     Observable<BaseResponse<Object>> del_search_history(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("deleteCart")
+    @POST(PATH_DELETE_CART)
     Observable<BaseResponse<Object>> deleteCart(@FieldMap Map<String, String> params);
 
     /**
@@ -148,47 +234,47 @@
      * getAddressList and assembleAddressList return as lists.
      */
     @FormUrlEncoded
-    @POST("detail_address")
+    @POST(PATH_DETAIL_ADDRESS)
     Observable<BaseResponse<AddressBean>> detail_address(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("detail_assembleAddress")
+    @POST(PATH_DETAIL_ASSEMBLE_ADDRESS)
     Observable<BaseResponse<AssembleAddressBean>> detail_assembleAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("edit_address")
+    @POST(PATH_EDIT_ADDRESS)
     Observable<BaseResponse<Object>> edit_address(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("edit_assembleAddress")
+    @POST(PATH_EDIT_ASSEMBLE_ADDRESS)
     Observable<BaseResponse<Object>> edit_assembleAddress(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("editUserInfo")
+    @POST(PATH_EDIT_USER_INFO)
     Observable<BaseResponse<Object>> editUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("factoryList")
+    @POST(PATH_FACTORY_LIST)
     Observable<BaseResponse<List<FactoryBean>>> factoryList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("forgetPwd")
+    @POST(PATH_FORGET_PWD)
     Observable<BaseResponse<Object>> forgetPwd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getAddressList")
+    @POST(PATH_GET_ADDRESS_LIST)
     Observable<BaseResponse<List<AddressBean>>> getAddressList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getHelpList")
+    @POST(PATH_GET_HELP_LIST)
     Observable<BaseResponse<List<HelpBean>>> getHelpList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getHome")
+    @POST(PATH_GET_HOME)
     Observable<BaseResponse<HomeBean>> getHome(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getPay")
+    @POST(PATH_GET_PAY)
     Observable<BaseResponse<PayBean>> getPay(@FieldMap Map<String, String> params);
 
     /**
@@ -196,11 +282,11 @@
      * decode.
      */
     @FormUrlEncoded
-    @POST("getProtocolList")
+    @POST(PATH_GET_PROTOCOL_LIST)
     Observable<BaseResponse<List<HelpBean>>> getProtocolList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getReport")
+    @POST(PATH_GET_REPORT)
     Observable<BaseResponse<List<ReportBean>>> getReport(@FieldMap Map<String, String> params);
 
     /**
@@ -209,11 +295,11 @@
      * their JSON lacks it.
      */
     @FormUrlEncoded
-    @POST("getReportDetails")
+    @POST(PATH_GET_REPORT_DETAILS)
     Observable<BaseResponse<BusinessOrderDetailBean>> getReportDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getTeam")
+    @POST(PATH_GET_TEAM)
     Observable<BaseResponse<List<TeamBean>>> getTeam(@FieldMap Map<String, String> params);
 
     /**
@@ -221,47 +307,48 @@
      * a list of TeamDetailBean2. They are three independent requests.
      */
     @FormUrlEncoded
-    @POST("getTeamBottom")
+    @POST(PATH_GET_TEAM_BOTTOM)
     Observable<BaseResponse<List<TeamDetailBean2>>> getTeamBottom(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getTeamTop")
+    @POST(PATH_GET_TEAM_TOP)
     Observable<BaseResponse<TeamBean>> getTeamTop(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("getUserInfo")
+    @POST(PATH_GET_USER_INFO)
     Observable<BaseResponse<UserInfo>> getUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("goodsDetail")
+    @POST(PATH_GOODS_DETAIL)
     Observable<BaseResponse<GoodsDetailBean>> goodsDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("goodsList")
+    @POST(PATH_GOODS_LIST)
     Observable<BaseResponse<List<GoodsBean>>> goodsList(@FieldMap Map<String, String> params);
 
     /**
      * login_code, login_pwd, registerTwo, wx_bind and wx_login all decode to TokenBean, so every
-     * sign-in route can end in one token-handling step. registerOne returns untyped data.
-     */
-    @FormUrlEncoded
-    @POST("login_code")
+     * sign-in route can end in one token-handling step; their paths are listed together in
+     * SIGN_IN_PATHS. registerOne returns untyped data.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN_CODE)
     Observable<BaseResponse<TokenBean>> login_code(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("login_pwd")
+    @POST(PATH_LOGIN_PWD)
     Observable<BaseResponse<TokenBean>> login_pwd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("messageList")
+    @POST(PATH_MESSAGE_LIST)
     Observable<BaseResponse<List<MsgBean>>> messageList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("messageManage")
+    @POST(PATH_MESSAGE_MANAGE)
     Observable<BaseResponse<List<MsgManageBean>>> messageManage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mySquad")
+    @POST(PATH_MY_SQUAD)
     Observable<BaseResponse<MySquadBean>> mySquad(@FieldMap Map<String, String> params);
 
     /**
@@ -269,7 +356,7 @@
      * field, which leaves an empty form body.
      */
     @FormUrlEncoded
-    @POST("orderDetail")
+    @POST(PATH_ORDER_DETAIL)
     Observable<BaseResponse<OrderDetailBean>> orderDetail(@Field("order_id") String order_id);
 
     /**
@@ -277,28 +364,28 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("orderJuhehandle")
+    @POST(PATH_ORDER_JUHEHANDLE)
     Observable<BaseResponse<Object>> orderJuhehandle(@Field("order_id") String order_id, @Field("typeid") String typeid);
 
     @FormUrlEncoded
-    @POST("orderList")
+    @POST(PATH_ORDER_LIST)
     Observable<BaseResponse<List<OrderBean>>> orderList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("payOrder")
+    @POST(PATH_PAY_ORDER)
     Observable<BaseResponse<PayOrderBean>> payOrder(@Field("order_id") String order_id);
 
     @FormUrlEncoded
-    @POST("pubOrderDetail")
+    @POST(PATH_PUB_ORDER_DETAIL)
     Observable<BaseResponse<BusinessOrderDetailBean>> pubOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("puborderList")
+    @POST(PATH_PUBORDER_LIST)
     Observable<BaseResponse<List<BusinessOrderBean>>> puborderList(@FieldMap Map<String, String> params);
 
     /** Actions that need no result may answer data as null. */
     @FormUrlEncoded
-    @POST("puborderOrderhandle")
+    @POST(PATH_PUBORDER_ORDERHANDLE)
     Observable<BaseResponse<BusinessOrderDetailBean>> puborderOrderhandle(@FieldMap Map<String, String> params);
 
     /**
@@ -307,23 +394,23 @@
      * to decode.
      */
     @FormUrlEncoded
-    @POST("questionlist")
+    @POST(PATH_QUESTIONLIST)
     Observable<BaseResponse<List<String>>> questionlist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("registerOne")
+    @POST(PATH_REGISTER_ONE)
     Observable<BaseResponse<Object>> registerOne(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("registerTwo")
+    @POST(PATH_REGISTER_TWO)
     Observable<BaseResponse<TokenBean>> registerTwo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("revOrderDetail")
+    @POST(PATH_REV_ORDER_DETAIL)
     Observable<BaseResponse<BusinessOrderDetailBean>> revOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("revOrderHandle")
+    @POST(PATH_REV_ORDER_HANDLE)
     Observable<BaseResponse<Object>> revOrderHandle(@FieldMap Map<String, String> params);
 
     /**
@@ -331,64 +418,64 @@
      * RevOrderBean, and puborderList, waitingList and waiting_order yield BusinessOrderBean.
      */
     @FormUrlEncoded
-    @POST("revOrderList")
+    @POST(PATH_REV_ORDER_LIST)
     Observable<BaseResponse<List<RevOrderBean>>> revOrderList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("search_goods_history")
+    @POST(PATH_SEARCH_GOODS_HISTORY)
     Observable<BaseResponse<List<String>>> search_goods_history(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("searchList")
+    @POST(PATH_SEARCH_LIST)
     Observable<BaseResponse<List<HomeSearchBean>>> searchList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("sendSms")
+    @POST(PATH_SEND_SMS)
     Observable<BaseResponse<Object>> sendSms(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("skuList")
+    @POST(PATH_SKU_LIST)
     Observable<BaseResponse<List<SkuBean>>> skuList(@FieldMap Map<String, String> params);
 
     /** Keys goods_id and item_id: price and stock of one spec of a goods. */
     @FormUrlEncoded
-    @POST("specgoods")
+    @POST(PATH_SPECGOODS)
     Observable<BaseResponse<SpecBean>> specgoods(@FieldMap Map<String, String> params);
 
     /** typeid 1 answers the squad list; for the other actions data must be a list or null. */
     @FormUrlEncoded
-    @POST("squadhandle")
+    @POST(PATH_SQUADHANDLE)
     Observable<BaseResponse<List<SquadBean>>> squadhandle(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("submit_feedback")
+    @POST(PATH_SUBMIT_FEEDBACK)
     Observable<BaseResponse<Object>> submit_feedback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("submitOrder")
+    @POST(PATH_SUBMIT_ORDER)
     Observable<BaseResponse<ConfirmOrderBean>> submitOrder(@FieldMap Map<String, String> params);
 
     @Multipart
-    @POST("uploadImg")
+    @POST(PATH_UPLOAD_IMG)
     Observable<BaseResponse<UploadImg>> uploadImg(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
     /**
      * Decodes to the same UserInfo as getUserInfo, so both answers share one bean.
      */
     @FormUrlEncoded
-    @POST("userDetail")
+    @POST(PATH_USER_DETAIL)
     Observable<BaseResponse<UserInfo>> userDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("waiting_order")
+    @POST(PATH_WAITING_ORDER)
     Observable<BaseResponse<List<BusinessOrderBean>>> waiting_order(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("waitingList")
+    @POST(PATH_WAITING_LIST)
     Observable<BaseResponse<List<BusinessOrderBean>>> waitingList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("withdrawals")
+    @POST(PATH_WITHDRAWALS)
     Observable<BaseResponse<Object>> withdrawals(@FieldMap Map<String, String> params);
 
     /**
@@ -396,14 +483,14 @@
      * have the same item shape.
      */
     @FormUrlEncoded
-    @POST("withdrawals_log")
+    @POST(PATH_WITHDRAWALS_LOG)
     Observable<BaseResponse<List<WalletInfoBean>>> withdrawals_log(@Field("page") String page);
 
     @FormUrlEncoded
-    @POST("wx_bind")
+    @POST(PATH_WX_BIND)
     Observable<BaseResponse<TokenBean>> wx_bind(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("wx_login")
+    @POST(PATH_WX_LOGIN)
     Observable<BaseResponse<TokenBean>> wx_login(@FieldMap Map<String, String> params);
 }
